Emoji picked from the panel always land at the end of the message, even when the cursor is elsewhere, and the panel's delete key ignores selected text and removes what stands before it. Both should act at the cursor or on the selection, like ordinary typing.

The emoji panel treats the edit field in two different ways. The add handler calls chatEdit.append, which puts the emoji after the last character wherever the cursor is. The delete handler does start from chatEdit.selectionStart, but it never reads selectionEnd, so it treats a selected range as if it were a cursor at the start of that range. Take "hello world" with the cursor at 5 and the emoji "[smile]": today the result is "hello world[smile]", and it should be "hello[smile] world". Take "hello" with 1 to 4 selected: delete looks at the "h" before the selection and removes it, which leaves "ello". It should remove "ell" and leave "ho". A selection that starts at 0 is worse still, because the selectionStart > 0 check fails and nothing is deleted.

In both handlers I take the smaller and larger of the two selection offsets, because Android allows selectionStart to be greater than selectionEnd. For adding, a single replace call on the Editable looks simpler, but it can leave the new emoji selected, so a second tap would overwrite the first emoji. Calling setSelection afterwards would need a computed offset, which could be out of range if an input filter shortens the text. Deleting the range first and then inserting avoids both problems: the selection collapses to a cursor, and the insertion pushes that cursor past the emoji.

If the field reports no selection, the offsets are -1 and insert would throw. In that case I keep append, which works today. With the cursor at the end of the text, insertion gives the same text as append. In the delete handler the selection case comes first, and a plain cursor still goes through the existing check for "]", so whole emoji codes are removed as before.

Tests should pin down insertion at the start, middle and end, and two emoji added in a row over a selection, where both must remain. For delete, they should cover a selection starting at 0, a reversed selection, and a plain cursor after "hi[smile]", which must still leave "hi".

@@ -138,16 +138,30 @@
         val emojiViewPager = emoticonView.findViewById(R.id.emojiViewPager) as EmojiViewPager
         val circleIndicator = emoticonView.findViewById(R.id.circleIndicator) as CircleIndicator
         circleIndicator.setViewPager(emojiViewPager)
-        emojiViewPager.setAddEmojiEvent { emojiStr -> chatEdit.append(emojiStr) }
+        emojiViewPager.setAddEmojiEvent { emojiStr ->
+            val start = Math.min(chatEdit.selectionStart, chatEdit.selectionEnd)
+            val end = Math.max(chatEdit.selectionStart, chatEdit.selectionEnd)
+            if (start >= 0) {
+                // Deleting first leaves a plain cursor, which the insertion then moves past the
+                // emoji; a single replace could leave the emoji selected.
+                if (end > start) chatEdit.text.delete(start, end)
+                chatEdit.text.insert(start, emojiStr)
+            } else
+                chatEdit.append(emojiStr)
+        }
         // Example: text "hi[smile]" with the cursor at 9 ends in "]", lastIndexOf("[", 8) is 2, so
         // 2..9 is deleted, leaving "hi". With no "[" before it, only the "]" goes; with the cursor
         // at 0 nothing is deleted.
         emojiViewPager.setDeleteEmojiEvent {
             // 光标前为"]"时删除整个表情，否则删除一个字符
             if (!TextUtils.isEmpty(chatEdit.text)) {
-                val selectionStart = chatEdit.selectionStart
+                val selectionStart = Math.min(chatEdit.selectionStart, chatEdit.selectionEnd)
+                val selectionEnd = Math.max(chatEdit.selectionStart, chatEdit.selectionEnd)
                 val s = chatEdit.text.toString()
-                if (selectionStart > 0) {
+                if (selectionEnd > selectionStart) {
+                    // 有选中内容时只删除选中部分
+                    chatEdit.text.delete(selectionStart, selectionEnd)
+                } else if (selectionStart > 0) {
                     val s1 = s.substring(selectionStart - 1, selectionStart)
                     if ("]" == s1) {
                         val b = s.lastIndexOf("[", selectionStart - 1)
